Toggling the signup sheets "more" row, or changing only its count, currently rebinds the whole row. A toggle formats the count text again and reattaches the click listener, although neither has changed. A plain change notification also lets RecyclerView swap in a second view holder to animate the change. We want each setter to refresh only the views that display the value that changed, in place on the row already on screen. The row must end up looking the same as after a full rebind, and the setters must keep their signatures and their visibility and equality checks.

The row has two independent pieces of state, `count` and `expanded`, and each has its own setter. Both setters store the new value and, if `isVisible()` is true, call `notifyItemChanged(0)`. That call says that something about row 0 changed, but not what. RecyclerView can therefore only run a full bind, which goes through `holder.bind(listener, count, expanded)`.

The full bind does everything each time. It looks up `R.string.signup_sheets_more_show_text`, runs `String.format` with the count, assigns the result to `moreText`, sets the click listener on `button`, and then applies the expanded or collapsed state. A toggle needs only that last part, and a count change needs only the text. Setting text on a `TextView` is the costlier piece, because it can trigger a new measure and layout even when the characters are identical.

There is a second cost in the notification itself. When an item change carries no payload, the default item animator normally asks for a separate holder for the new state and cross-fades from the old one. For this row that can mean inflating or fetching another copy of the layout just to turn an arrow. When the change carries a payload, the same animator reuses the existing holder. The cross-fade then goes away and the row updates in place, which is the one visible difference and is what the task asks for. If the fragment installs a custom animator, that behaviour still has to be checked.

RecyclerView's payload mechanism fits this directly. `setExpanded` passes `PAYLOAD_EXPANDED` and `setCount` passes `PAYLOAD_COUNT`, and an override of the three-argument `onBindViewHolder` decides which part of the holder to refresh. I considered remembering the last bound values inside the holder and skipping work when they match. That would avoid the formatting, but the notification would still have no payload, so the second holder would remain. It would also put a copy of the adapter's state into every holder, and that copy could go stale.

The holder needs its work divided to match. `bindCount` takes the formatting and the text assignment, `bindExpanded` takes the arrow and label state, and `bind` calls both and sets the listener. A full bind therefore performs the same work in the same order as today, and there is only one implementation of each part. I keep the `String.format` call as it is, because switching to `getString` with arguments would take the locale from the resources configuration instead of the default locale and could change the digits shown.

The listener stays in the full bind and does not move to holder creation. A holder can come back from a recycled view pool, and a pool can be shared, so attaching the listener on a full bind is the safe place. A partial update runs on a holder that has already had a full bind, and `listener` is fixed for the adapter's lifetime, so the button already has the right one. The old comment says the listener is reattached on every bind, which stops being true, so its wording has to change, as does the header comment that describes what the setters do.

Take a count of 3 on a collapsed row, followed by `setExpanded(true)`. Today the format string is fetched, the text containing "3" is built and assigned again, the listener is set again, and only then does the arrow turn to 180 degrees and the hide label replace the count label. With the payload, the list contains `PAYLOAD_EXPANDED`, so only `bindExpanded(true)` runs and the text keeps its existing value. If the count then goes from 3 to 5, only `bindCount(5)` runs, and the rotation and visibilities stay as they are.

`MyScheduleFragment` calls both setters, passing `availableSignups.size() - spanCount` as the count and `availableSignupsExpanded` as the state, so both can change before the next layout pass. RecyclerView then collects both payloads for the row, which is why the override tests each one separately instead of choosing a single branch. Two count changes in a row are also safe, because the override reads the adapter's current `count` and the payload is only a marker. Calling a setter with an unchanged value still notifies nothing.

An empty payload list has to mean a full bind. RecyclerView passes one when a holder is bound for the first time, and also when a full change is pending alongside a partial one. In that case I call the superclass method, whose default in `RecyclerView.Adapter` delegates to the two-argument bind. `MyScheduleFullWidthSectionAdapter` probably does not override the payload variant, but calling `super` respects it if it does. If the row sits inside a combined adapter that drops payloads, the result is simply the full bind we have today.

A test should register an adapter data observer on a visible row and check that each setter reports a change at position 0 with a non-null payload, and reports nothing when the value is unchanged. A second test should put the adapter in a RecyclerView, replace the text of `moreText` with a marker after the first layout, call `setExpanded(true)`, and check that the marker survives while the arrow rotation becomes 180. The last case should change both values before a layout pass and compare the views with those of a freshly bound row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row toggle under the schedule's signup sheets that shows a count and an expanded
- * or collapsed state. The owner sets count and expanded through setters. Each setter rebinds row 0
- * only on a real change and only while the row is shown. The click listener passed in does the
- * toggling, because this adapter never changes expanded on its own.
+ * or collapsed state. The owner sets count and expanded through setters. Each setter updates row 0
+ * only on a real change and only while the row is shown, and it refreshes just the views that show
+ * the changed value. The click listener passed in does the toggling, because this adapter never
+ * changes expanded on its own.
  */
 package com.elrinix.planningcenteronline.plans
 
@@ -31,6 +32,28 @@
         holder.bind(listener, count, expanded)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. An empty list means that the holder needs a
+     * full bind, for example when it is bound for the first time.
+     */
+    override fun onBindViewHolder(
+        holder: SignupSheetsMoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when both setters run before the next layout pass.
+        if (PAYLOAD_COUNT in payloads) {
+            holder.bindCount(count)
+        }
+        if (PAYLOAD_EXPANDED in payloads) {
+            holder.bindExpanded(expanded)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignupSheetsMoreViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_schedule_signup_sheets_more_section, parent, false)
@@ -43,7 +66,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded
             if (isVisible()) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_EXPANDED)
             }
         }
     }
@@ -52,9 +75,16 @@
         if (this.count != count) {
             this.count = count
             if (isVisible()) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_COUNT)
             }
         }
+    }
+
+    companion object {
+        // These only mark which value changed. The value itself is read from the adapter at bind
+        // time.
+        private const val PAYLOAD_COUNT = "count"
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     class SignupSheetsMoreViewHolder(itemView: View) :
@@ -67,13 +97,22 @@
             itemView.findViewById(R.id.available_signups_more_hide)
 
         fun bind(onClickListener: View.OnClickListener, count: Int, expanded: Boolean) {
+            bindCount(count)
+            // The listener is reattached on every full bind because holders are reused. Partial
+            // updates skip it, because the holder already has it by then.
+            button.setOnClickListener(onClickListener)
+            bindExpanded(expanded)
+        }
+
+        fun bindCount(count: Int) {
             // The count is formatted into a string resource with the default locale. For example,
             // a format containing %d with count 3 gives text containing "3".
             val format = itemView.context.getString(R.string.signup_sheets_more_show_text)
             val text = String.format(format, count)
             moreText.text = text
-            // The listener is reattached on every bind because holders are reused.
-            button.setOnClickListener(onClickListener)
+        }
+
+        fun bindExpanded(expanded: Boolean) {
             // When expanded, the arrow turns 180 degrees and the hide label replaces the count
             // label. When collapsed, the rotation returns to 0 and the count label shows again.
             if (expanded) {
